The reply handling in SubmitMuteOrUnmuteAction is harder to follow than it needs to be. The same failure report, with the same label and arguments, is written out in two places, so a later correction can easily reach only one of them. The success path is buried in nested branches, the callback wrapper takes more ceremony than its single call deserves, and the submitted data goes by two names. Please simplify this so that each failure is reported from one place and the success path reads straight down. Callers must notice no difference in results, error reports, log output or threading.

The closure that handles the JS reply has three outcomes. An ErrorResponse goes to callback as Either.Left on the main dispatcher. A parsed ChatMe goes to callback as Either.Right on the main dispatcher. Anything that goes wrong on the success path goes to jsVM.handleAsyncException. The behaviour is sound, but the code makes these outcomes look more tangled than they are.

The main problem is the duplicated call to handleAsyncException. One copy sits in the CoroutineExceptionHandler attached to the success launch, and the other sits in the catch block. Both pass "executeAsync-1", funName, o.toString(), results, the exception and callback. Only the exception differs between them. Someone who changes the label or the reported data has to find both copies, and the compiler does not complain if one is missed.

The other awkward parts make this harder to see. The success path is inside an else branch and then inside a try, so the launch that delivers the result is already three levels deep in the closure. The local o is only an alias for data, yet it is the name used in both reports and in the code that pushes the argument. The callback is an anonymous object with an explicit invoke override whose only job is to forward to activity.handleAsyncResponse.

I want one small function for the failure report, called handleReplyException, which takes the results string and a Throwable. Throwable is the right parameter type because CoroutineExceptionHandler supplies a Throwable, while the catch block supplies an Exception, which is a subtype. The results parameter has to be String?, because the catch block is exactly where a null reply ends up. The remaining arguments are the same in both cases, so the function can take them from its surroundings.

I considered making it a private method of the class, but a local function inside the coroutine fits better. It needs jsVM and callback, which are both locals of invoke, and a method would have to receive them or look jsVM up again through activity when the reply arrives. There is also a typing reason. The launch arguments cast callback to (Any?) -> Unit, and since callback is a stable local, the compiler can still use that cast inside the block. The parameter type of handleAsyncException probably accepts callback either way, but staying inside the block means I do not have to rely on that.

I also considered a shared helper for the two launches on Dispatchers.Main, and I decide against it. They look alike, but only the Either.Right launch carries a CoroutineExceptionHandler. If callback throws while it delivers an Either.Left, that exception does not go to handleAsyncException today. A helper that treated both launches the same would change this, and a helper with a parameter for the context would save almost nothing. The two launches therefore stay separate.

For the nesting, the error branch can end with a return, after which the try block moves out of the else. The closure is an anonymous fun, so a plain return leaves only that closure and not invoke or the coroutine. Parsing, logging, building the AsyncResponse and starting the launch must all stay inside the try, because an exception from any of them is caught there now. The comment beside the parsing step names handleAsyncException as the place where the catch sends the failure, so it has to name the new function instead.

The callback wrapper can be a lambda with the explicit type (Either<ErrorResponse, AsyncResponse<ChatMe>>) -> Unit. It still takes one argument and still passes isErrorFullPage, res and the widened cb to handleAsyncResponse, and the suppression stays on the same call. The later cast to (Any?) -> Unit works on a lambda just as it does on the object. Replacing o with data is safe as well: data is a private val of this class, so the null check still lets the compiler treat it as non-null when it is pushed into the array.

Take a reply where error is null and results is null, with data also null. Under the present lines, results!! throws a NullPointerException, the catch block logs it, and handleAsyncException receives "executeAsync-1", funName, the string "null" for the data, null for results, and the exception. Under the new lines the error check falls through, the same expression throws inside the try, the same log line is written, and handleReplyException passes on those same values. The string is still "null", because toString on a nullable value gives that for data exactly as it does for o.

Now take a reply whose results parse into a ChatMe, but where callback throws an IllegalStateException on the main dispatcher. At present the CoroutineExceptionHandler on that launch catches it and reports it with the original results string. Afterwards the handler calls handleReplyException with that same string and exception, so the report is identical. The catch block is not involved in either version, because the launched body fails outside the try.

A test should take the closure out of JsCallback.callbackRegistry and call it directly. It should pin four cases: an ErrorResponse gives one Left and never goes on to parse, a valid reply gives one Right that carries paramErrors, a null or malformed reply gives one failure report, and a callback that throws on a Right also gives one failure report. The first case matters most, because a forgotten return would let an error reply run on into the parsing code and be reported a second time.

@@ -34,14 +34,11 @@
             activity.globalProgressBar.showProgress()
         }
         val jsVM = activity.vm.jsVM
-        val o = data
         // Wraps cb so each result first passes through handleAsyncResponse with isErrorFullPage;
         // the cast widens cb to the type that method accepts.
-        val callback = object: ((Either<ErrorResponse, AsyncResponse<ChatMe>>) -> Unit) {
-            override fun invoke(res: Either<ErrorResponse, AsyncResponse<ChatMe>>) {
-                @Suppress("UNCHECKED_CAST")
-                activity.handleAsyncResponse(isErrorFullPage, res, cb as (Either<ErrorResponse, Any>) -> Unit)
-            }
+        val callback: (Either<ErrorResponse, AsyncResponse<ChatMe>>) -> Unit = { res ->
+            @Suppress("UNCHECKED_CAST")
+            activity.handleAsyncResponse(isErrorFullPage, res, cb as (Either<ErrorResponse, Any>) -> Unit)
         }
 
         // Exceptions thrown in this block go to MuteOrUnmuteExceptionHandler along with the
@@ -50,13 +47,19 @@
                 AndroidApplication.JS + MuteOrUnmuteExceptionHandler(
                         jsVM,
                         funName,
-                        o, callback as (Any?) -> Unit
+                        data, callback as (Any?) -> Unit
                 )
         ) {
             val array = V8Array(AndroidApplication.jsRuntime)
             // The JS reply finds this closure through this random key, so the same key must be
             // pushed last into the array.
             val callbackKey = JsCallback.random.nextInt()
+
+            // Reports both a reply that cannot be parsed and a callback that throws on Main.
+            fun handleReplyException(results: String?, exception: Throwable) {
+                jsVM.handleAsyncException("executeAsync-1", funName, data.toString(), results, exception, callback)
+            }
+
             JsCallback.callbackRegistry.put(callbackKey, fun(error: ErrorResponse?, results: String?, paramErrors: Array<String>?) {
                 if(error != null) {
                     // Results are posted to Main before calling back, since the UI is updated from
@@ -64,29 +67,29 @@
                     jsVM.scope.launch(Dispatchers.Main) {
                         callback(Either.Left(error))
                     }
-                } else {
-                    // success
-                    try {
-                        // A null or unparseable result throws here and ends in the catch below,
-                        // which logs it and passes it to handleAsyncException.
-                        val model = JsonBuilder.instance.adapter<ChatMe>(ChatMe::class.java).fromJson(results!!)!!
-                        Log.v("${jsVM.modelClazzName} OUT MODEL is :", results.toString())
-                        val response = AsyncResponse(model, paramErrors)
-                        jsVM.scope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-                            jsVM.handleAsyncException("executeAsync-1", funName, o.toString(), results, exception, callback)
-                        }) {
-                            callback(Either.Right(response))
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Exception", "ExecuteAsync of fn: $funName err: $e")
-                        jsVM.handleAsyncException("executeAsync-1", funName, o.toString(), results, e, callback)
+                    return
+                }
+
+                try {
+                    // A null or unparseable result throws here and ends in the catch below,
+                    // which logs it and passes it to handleReplyException.
+                    val model = JsonBuilder.instance.adapter<ChatMe>(ChatMe::class.java).fromJson(results!!)!!
+                    Log.v("${jsVM.modelClazzName} OUT MODEL is :", results.toString())
+                    val response = AsyncResponse(model, paramErrors)
+                    jsVM.scope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+                        handleReplyException(results, exception)
+                    }) {
+                        callback(Either.Right(response))
                     }
+                } catch (e: Exception) {
+                    Log.e("Exception", "ExecuteAsync of fn: $funName err: $e")
+                    handleReplyException(results, e)
                 }
             })
 
-            if (o != null) {
-                array.push(o)
-                Log.v("${jsVM.modelClazzName} IN MODEL is :", o.toString())
+            if (data != null) {
+                array.push(data)
+                Log.v("${jsVM.modelClazzName} IN MODEL is :", data.toString())
             }
 
             args?.forEach {arg ->
